The download DAO only hands back every download a user has, either once or as a stream. A screen that wants one state, for example only the unfinished downloads, has to fetch the whole list and filter it in memory. It also has to re-filter on every emission, even when the changed rows belong to other states. Within a state, the one-shot list has no defined order. Please add a way to get a user's downloads in a single state, both as a one-shot read and as an observed stream, ordered by update time.

The download table is keyed by a book id and a user id, and each row has a downloadState column. The reads here select by the key pair or by user. getDownloadsByUser binds the user id, orders by downloadState ascending and maps every row into a Download. observeDownloadsByUser binds the same user id, orders by downloadState descending and then updateTime, and hands the query to DownloadListQuery, which RxRoom re-runs whenever the download table changes. Neither read narrows the result by state.

A caller that only cares about one state therefore gets every row the user has and filters the list itself. The one-shot path is also weaker than it looks, because its ordering has no tie-breaker. Rows that share a state come back in whatever order SQLite produces, and a caller filtering down to one state gets that unspecified order. The database can do the filtering and the ordering itself with a where clause on downloadState and an order by on updateTime, so that is where the work belongs.

The cleanest way to add a one-shot filtered read is to avoid copying the forty-odd lines of cursor mapping in getDownloadsByUser. That method already splits into two parts. The first builds and binds the query, and the rest runs it and maps the cursor. I will keep getDownloadsByUser as the part that builds its query, then hand that query to a private queryDownloadList. That helper holds the existing body unchanged: the assertNotSuspendingTransaction call, the column lookups, the mapping loop and the finally block that closes the cursor and releases the query. The new getDownloadsByUserInState builds its own query, binds the user id first and the state second, and hands it to the same helper. Both reads then share one mapping, so a change to the Download constructor or the cover rule only has to happen once.

I considered writing the new read as a second full copy of the mapping, as getDownload already is. Two copies in the file are already one too many. A third would make the cover rule and the odd argument order of Download easy to get wrong in one place. I also considered adding an optional state parameter to getDownloadsByUser. That would change an @Override signature that the DownloadDao interface declares, and callers pass only a user id today, so it is out.

For the observed form, DownloadListQuery takes the DAO and a bound RoomSQLiteQuery. It runs the cursor on this same database and probably maps rows the same way whatever the where clause is. Its constructor already takes the bound query as a parameter, so a second caller can pass a different statement. observeDownloadsByUserInState builds the filtered query, binds it and calls RxRoom.createFlowable with the download table as the only observed table and false for the transaction flag, exactly like observeDownloadsByUser. DownloadListQuery keeps the query and releases it in its finalize, so the new observe method does not release it either. I will say so in a comment there, as the existing method does.

The SQL text is the same for the one-shot and the observed forms: select from download where userId and downloadState match, ordered by updateTime. I will keep it in one private static final string next to the fields so the two methods cannot drift apart. The existing queries stay inline, since each is used once or its duplicate already works.

Neither new method carries @Override. The DownloadDao interface lives elsewhere and does not declare them yet. bookDownloadDao in AppDatabase_Impl builds a DownloadDaoImpl but probably exposes it as DownloadDao, so the interface still needs matching declarations before most callers can reach these methods without a cast. That is a follow-up in the interface. Nothing about the existing methods changes. getDownloadsByUser keeps its query text, ordering, binding, the point where it asserts and its return value, and every other method is untouched.

A few comments become wrong and need mending. The class comment speaks of "the two observe methods", and the note in updateDownloadProgress says "the two Flowable methods" skip the suspending-transaction check. There are now three of each, so both should stop counting. The comment above the list allocation says the query is released there. That stays true, but it now applies to whichever query the caller handed in, so I will say that explicitly.

As an example, take user 3 with three rows. Row one is in state 0 with updateTime 50, row two is in state 2 with updateTime 30, and row three is in state 2 with updateTime 10. Today getDownloadsByUser(3) returns all three. The state-0 row comes first, followed by the two state-2 rows in no guaranteed order. A caller wanting state 2 drops one row and may see 30 before 10. With the new read, getDownloadsByUserInState(3, 2) returns exactly the two state-2 rows, updateTime 10 first and 30 second. getDownloadsByUserInState(3, 5) returns an empty list, because the helper allocates the list with the cursor count of zero and the loop never runs.

The same call against observeDownloadsByUserInState(3, 2) emits that two-row list on subscription. Because RxRoom watches the whole download table, it re-runs on any change to it. If row one moves from state 0 to state 2 with updateTime 60, the next emission holds three rows: 10, 30, then 60. If a row of user 4 changes, the query still re-runs and emits the same two rows for user 3. That matches how the unfiltered stream already behaves.

Edge cases are mostly inherited. The state value is bound with bindLong, like every other integer here, so any int is safe to pass. A user with no rows gives an empty list rather than null, just as getDownloadsByUser does. The nullable bookName, subClassName and cover columns are handled by the shared mapping, so a row with vert NULL and horz set still gets a BookCover with a null vertical image. Calling the one-shot method from inside a suspending transaction still fails the assert. The check now runs in the helper, but still after the query is acquired and bound, which is the order it had before.

A test should pin down four things. The one-shot filtered read returns only rows matching both the user and the state, in ascending updateTime. getDownloadsByUser still returns every row for the user, ordered by state, with its query released afterwards. The observed form emits the filtered list and emits again after a matching row is inserted or its state is updated through updateDownloadProgress. Finally, an unknown state yields an empty list.

@@ -3,8 +3,8 @@
  * a user id. Writes go through helpers built once in the constructor: an insertion adapter, plus
  * prepared statements for delete and progress update that are acquired, bound, run inside a
  * transaction and then released. The one-shot reads map cursor rows into Download objects and
- * release their query themselves. The two observe methods instead hand the query to a callable and
- * let RxRoom re-run it whenever the download table changes.
+ * release their query themselves. The observe methods instead hand the query to a callable and let
+ * RxRoom re-run it whenever the download table changes.
  */
 package bookshelf;
 
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class DownloadDaoImpl implements DownloadDao {
+    /**
+     * Shared by the one-shot and observed reads of a single user's downloads in a single state, so
+     * both always filter and order the same way.
+     */
+    private static final String DOWNLOADS_BY_USER_IN_STATE_QUERY = "select * from download where userId=? and downloadState=? order by updateTime";
+
     /**
      * Also read directly by DownloadListQuery, which runs its cursor on this same database.
      */
@@ -48,7 +54,7 @@
 
     @Override
     public final void updateDownloadProgress(int i, int i2, int i3, int i4, long j, int i5) {
-        // The blocking methods make this check before touching the database. The two Flowable
+        // The blocking methods make this check before touching the database. The Flowable
         // methods do not, since they only build a query that runs on subscription.
         this.__db.assertNotSuspendingTransaction();
         // The acquired statement comes from a shared helper and has to go back through release()
@@ -106,14 +112,34 @@
 
     @Override
     public final ArrayList getDownloadsByUser(int i) {
+        // Ordered by downloadState ascending only, so rows sharing a state have no guaranteed
+        // order. observeDownloadsByUser sorts the other way and breaks ties by updateTime.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from download where userId=? order by downloadState", 1);
+        roomSQLiteQuery.bindLong(1, i);
+        return queryDownloadList(roomSQLiteQuery);
+    }
+
+    /**
+     * Returns only the downloads of user i whose downloadState equals i2, oldest updateTime first.
+     * Rows of the same user in other states are left out, and no match gives an empty list.
+     */
+    public final ArrayList getDownloadsByUserInState(int i, int i2) {
+        // Binds userId first and downloadState second, matching the placeholder order.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(DOWNLOADS_BY_USER_IN_STATE_QUERY, 2);
+        roomSQLiteQuery.bindLong(1, i);
+        roomSQLiteQuery.bindLong(2, i2);
+        return queryDownloadList(roomSQLiteQuery);
+    }
+
+    /**
+     * Runs a bound select over the download table once on the calling thread and maps every row.
+     * Takes ownership of the query: it is released before this method returns.
+     */
+    private ArrayList queryDownloadList(RoomSQLiteQuery roomSQLiteQuery) {
         String str;
         String string2;
         BookCover bookCover;
         ArrayList arrayList;
-        // Ordered by downloadState ascending only, so rows sharing a state have no guaranteed
-        // order. observeDownloadsByUser sorts the other way and breaks ties by updateTime.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from download where userId=? order by downloadState", 1);
-        roomSQLiteQuery.bindLong(1, i);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, roomSQLiteQuery, false);
         try {
@@ -129,8 +155,8 @@
             int columnIndexOrThrow10 = f_2.r(query, "vert");
             int columnIndexOrThrow11 = f_2.r(query, "horz");
             // Filled inside try but returned only after finally, so a list is returned only if
-            // mapping finished. The query is released here, unlike the callable-based reads that
-            // keep theirs until finalize.
+            // mapping finished. The query passed in is released here for every caller, unlike the
+            // callable-based reads that keep theirs until finalize.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 int i2 = query.getInt(columnIndexOrThrow);
@@ -199,6 +225,19 @@
         roomSQLiteQuery.bindLong(1, i);
         // DownloadListQuery keeps the bound query and releases it in its own finalize, which is
         // why this method does not release it.
+        return RxRoom.createFlowable(this.__db, false, new String[]{"download"}, new DownloadListQuery(this, roomSQLiteQuery));
+    }
+
+    /**
+     * Observed form of getDownloadsByUserInState: emits the downloads of user i in state i2, oldest
+     * updateTime first, and again whenever the download table changes.
+     */
+    public final Flowable observeDownloadsByUserInState(int i, int i2) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(DOWNLOADS_BY_USER_IN_STATE_QUERY, 2);
+        roomSQLiteQuery.bindLong(1, i);
+        roomSQLiteQuery.bindLong(2, i2);
+        // As in observeDownloadsByUser, DownloadListQuery keeps the bound query and releases it in
+        // its own finalize, so it is not released here.
         return RxRoom.createFlowable(this.__db, false, new String[]{"download"}, new DownloadListQuery(this, roomSQLiteQuery));
     }
 
